The strengths card on the home screen does not fully reset when a new user load changes what it should show. If strengths were listed before and the next load has none, the card looks like the assessment prompt, but a screen reader still gets the old heading with its count and the old footer wording. The previous strengths also stay loaded behind the prompt, and a card hidden for partner space is still filled with strengths. Every load should leave the card wholly hidden, prompting or listing, with nothing left from an earlier one. The visible result for each user stays as it is.

The card is filled only by onUserLoaded, and that method can run more than once on the same view: the user may refresh, finish or lose an assessment, or switch account. So what matters is not only what one load sets, but what it leaves alone from the load before. That is where the present code falls short.

Today there are two decisions in a row. The first sets the visibility of the whole card from isPartnerspace and hideStrengths. The second looks at the strengths list and fills the card for either the prompt or the list. They are independent, so a card that has just been set to GONE still goes through the second decision and gets its texts, its descriptions and its adapter content.

The second decision is also lopsided. The branch with strengths calls setContentDescription on heading and on footerText. The branch without strengths changes the text of both views but never touches their descriptions. On Android a content description takes precedence over the text of a TextView for a screen reader, so changing only the text corrects the screen and not the speech. The same branch hides strengthsRecyclerView but leaves the adapter holding whatever was submitted last.

Take a load with five strengths followed by one with an empty list. The first sets the heading description to the strength_view_title_after_assessment text plus the all_in_list_items phrase with count 5, and submits subList(0, 3). The second, under the present lines, sets the heading to strength_view_title_before_assessment and the footer to cs_take_the_assessment, yet both descriptions still come from the first load and the adapter still has three entries. A sighted user sees an invitation to take the assessment, while a screen reader user is told about five strengths.

With the new lines, the second load reaches showBeforeAssessment, which sets the same texts and visibilities and then calls clearStrengths. Both descriptions become null, so the spoken words fall back to the text on screen, and the adapter receives an empty list. If a third load brings two strengths, showAfterAssessment builds both descriptions afresh with count 2 and submits subList(0, 2), just as the present branch does.

I could fix the speech alone with two null descriptions in the empty branch. That is smaller, but it leaves the actual cause in place: visibility and content are decided separately, and each branch has to remember what the other one touched. The hidden case would still fill a card nobody sees. I prefer one choice between three outcomes, with a method for each, so that it is easy to check that each outcome accounts for everything.

Another option is to reset everything at the top of onUserLoaded and then fill in what applies. I decide against that, because a reload of an unchanged user would empty the adapter and refill it straight away, which risks needless list updates and perhaps a flicker. Clearing only in the two outcomes that show no strengths leaves the ordinary refresh of a filled card with a single submitList call, as now.

The rule for hiding must not shift. Both flags can be null, and null counts as false, so the card hides only when partner space is enabled and the user hides strengths. I keep the two boolean expressions as they are and only let a small method return their conjunction. A user whose partnerSpace() is null still sees the card whatever hideCharacterStrengths() returns. Partner space enabled with strengths not hidden also still shows it.

For a hidden card the difference is inside only. Take a partner-space user who hides strengths and has four of them. Today the card goes to GONE and then gets a heading description with count 4 and three entries in the adapter. Afterwards it goes to GONE, its descriptions are null and its adapter is empty. The texts, icon and image are left as they were, which is harmless because both visible outcomes set all of them. This assumes that only onUserLoaded makes the card visible again; that is probably so, but it is worth checking whether a parent toggles it.

Setting a description to null would also drop one that the layout declares. I doubt there is such a value, since a fixed description would already contradict one of the two headings, but the layout should be looked at. For the adapter I pass an empty list instead of null. An empty list is a plain, valid value for anything that takes a list, so it does not depend on how StrengthAdapter treats null.

In the listing outcome the order of calls matters and stays. The heading text is set before its description is built, because the description reads heading.getText(), and the footer follows the same pattern. The count remains the full size of the list and not the number of entries shown, so five strengths are announced as 5 while three are listed. I also leave the join between heading and phrase alone: whether a separator is needed depends on the string resource, and that is a separate question.

Nothing changes for the rest of the program. onUserLoaded keeps its signature, and the click method that the view binding calls keeps its name and still opens the assessment screen with false. The new methods are private. The list parameter stays a raw List like the local variable today, because submitList accepts it in that form now and a wildcard type might not compile there. The comments on the card and on the adapter field should state the new guarantee, since it is what a later change could easily break.

Tests should drive one view instance through sequences of loads, since a single load that leaves the card visible on a fresh view would pass today. Five strengths and then none should give null descriptions on heading and footer, an empty adapter, the prompt texts and a visible block image. Five and then a hidden partner-space user should give GONE with nothing in the adapter. Going from hidden back to two strengths should restore the icon, the list, and a description with count 2. A null list should behave exactly like an empty one. The adapter checks may have to wait for the list update if StrengthAdapter applies it asynchronously.

@@ -2,7 +2,8 @@
  * Shows a home card for the user's character strengths, filled in by onUserLoaded. The card is
  * hidden for partner-space users who hide strengths. With no strengths it shows a prompt to take
  * the assessment. Otherwise it lists up to three strengths through a StrengthAdapter and adds
- * accessibility descriptions. Tapping the card container or the footer text opens
+ * accessibility descriptions. A hidden card and the prompt keep no strengths and no descriptions
+ * from an earlier load. Tapping the card container or the footer text opens
  * StrengthAssessmentActivity.
  */
 package com.zenvilor.home.view;
@@ -24,6 +25,7 @@
 import com.zenvilor.util.A11YUtil;
 import com.squareup.phrase.Phrase;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeStrengthsViewImpl extends Hilt_HomeStrengthsViewImpl<HomeStrengthsView, HomeStrengthsPresenterImpl> implements HomeStrengthsView {
@@ -45,7 +47,8 @@
 
     /**
      * The field initializer runs right after super(context) returns, so the adapter exists when
-     * the constructor attaches it but not while the superclass constructor runs.
+     * the constructor attaches it but not while the superclass constructor runs. It holds
+     * strengths only while the card lists them.
      */
     StrengthAdapter strengthAdapter = new StrengthAdapter();
 
@@ -82,43 +85,64 @@
 
     @Override
     public void onUserLoaded(User user) {
+        // Every load puts the card wholly into one of three states, so nothing shown or spoken for
+        // an earlier load stays. A null or empty list means the assessment is still to be taken.
+        List strengthEntityList = user.strengths();
+        if (isHiddenFor(user)) {
+            showHidden();
+        } else if (strengthEntityList == null || strengthEntityList.isEmpty()) {
+            showBeforeAssessment();
+        } else {
+            showAfterAssessment(strengthEntityList);
+        }
+    }
+
+    private boolean isHiddenFor(User user) {
         // Null Boolean flags count as false, so the card stays visible unless partner space is
-        // enabled and strengths are hidden; e.g. partnerSpace() null gives VISIBLE whatever
+        // enabled and strengths are hidden; e.g. partnerSpace() null gives false whatever
         // hideCharacterStrengths() returns.
         boolean hideStrengths = user.hideCharacterStrengths() != null && user.hideCharacterStrengths();
         final boolean isPartnerspace = user.partnerSpace() != null
                 && user.partnerSpace().enabled() != null && user.partnerSpace().enabled();
-        if (isPartnerspace && hideStrengths) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
-        // A null or empty list takes the before-assessment branch: no header icon and no list, the
-        // block image instead, and footer and heading texts for taking the assessment.
-        List strengthEntityList = user.strengths();
-        if(strengthEntityList == null || strengthEntityList.isEmpty()) {
-            headerIcon.setVisibility(GONE);
-            blockImage.setVisibility(VISIBLE);
-            strengthsRecyclerView.setVisibility(GONE);
-            footerText.setText(R.string.cs_take_the_assessment);
-            heading.setText(R.string.strength_view_title_before_assessment);
-        } else {
-            headerIcon.setVisibility(VISIBLE);
-            blockImage.setVisibility(GONE);
-            heading.setText(R.string.strength_view_title_after_assessment);
-            // The count put into the phrase is the full list size, not the number shown, and it is
-            // appended directly after the heading text with no separator added here.
-            CharSequence strFormat = Phrase.from(getContext(), R.string.all_in_list_items)
-                    .put("count", strengthEntityList.size())
-                    .format();
-            heading.setContentDescription(heading.getText() + strFormat.toString());
-            footerText.setText(R.string.strength_view_footer_after_assessment);
-            footerText.setContentDescription(footerText.getText() + getContext().getString(R.string.poster_benefits_list_out));
-            // E.g. five strengths submit subList(0, 3), while two strengths submit subList(0, 2).
-            strengthsRecyclerView.setVisibility(VISIBLE);
-            // Show at most the top three strengths
-            strengthAdapter.submitList(strengthEntityList.subList(0, Math.min(3, strengthEntityList.size())));
-        }
+        return isPartnerspace && hideStrengths;
+    }
+
+    private void showHidden() {
+        setVisibility(GONE);
+        clearStrengths();
+    }
+
+    /**
+     * No header icon and no list, the block image instead, and footer and heading texts for taking
+     * the assessment.
+     */
+    private void showBeforeAssessment() {
+        setVisibility(VISIBLE);
+        headerIcon.setVisibility(GONE);
+        blockImage.setVisibility(VISIBLE);
+        strengthsRecyclerView.setVisibility(GONE);
+        footerText.setText(R.string.cs_take_the_assessment);
+        heading.setText(R.string.strength_view_title_before_assessment);
+        clearStrengths();
+    }
+
+    private void showAfterAssessment(List strengthEntityList) {
+        setVisibility(VISIBLE);
+        headerIcon.setVisibility(VISIBLE);
+        blockImage.setVisibility(GONE);
+        heading.setText(R.string.strength_view_title_after_assessment);
+        // The count put into the phrase is the full list size, not the number shown, and it is
+        // appended directly after the heading text with no separator added here.
+        CharSequence strFormat = Phrase.from(getContext(), R.string.all_in_list_items)
+                .put("count", strengthEntityList.size())
+                .format();
+        heading.setContentDescription(heading.getText() + strFormat.toString());
+        footerText.setText(R.string.strength_view_footer_after_assessment);
+        footerText.setContentDescription(footerText.getText() + getContext().getString(R.string.poster_benefits_list_out));
+        strengthsRecyclerView.setVisibility(VISIBLE);
+        // Show at most the top three strengths, e.g. five strengths submit subList(0, 3), while two
+        // strengths submit subList(0, 2).
+        strengthAdapter.submitList(strengthEntityList.subList(0, Math.min(3, strengthEntityList.size())));
     }
 
     /**
@@ -130,4 +154,14 @@
         getContext().startActivity(StrengthAssessmentActivity.newInstance(getContext(), false));
     }
 
+    /**
+     * Drops what showAfterAssessment left behind. Without a content description a screen reader
+     * falls back to the text that heading and footerText show.
+     */
+    private void clearStrengths() {
+        heading.setContentDescription(null);
+        footerText.setContentDescription(null);
+        strengthAdapter.submitList(Collections.emptyList());
+    }
+
 }
